The command that creates a QC Dashboard subject for a request can leave the two systems out of step. If the returned name cannot be saved on the request, the execution still reports success and the name is not shown to the user. Running the command again for a request that already has a subject creates another and replaces the first name.

An execution should succeed only when the request ends up holding a subject name. A request that already has one should keep it, with no new subject created. The execution log should explain each of these outcomes and give any name that could not be saved, so that it can be entered by hand.

The command does two things that belong together: it asks the dashboard service for a subject, and it writes the returned name into REQ.KNTA_QC_DASHBOARD_SUBJECT on the request. Today only the first half decides the result. execute tests whether createSubject gave back a non-null name, and createSubject gives that name back whether or not the write went through.

The cause is in saveSubjectName. It is void, it catches every Exception from lock, applyField and save, and its own comment admits that the command can still report success while the request keeps its previous value. The caller therefore has nothing to test. A request that cannot be locked, perhaps because somebody has it open, is enough to produce a subject on the dashboard that no request points to, under a green execution.

The second gap is at the start. createSubject loads the request, reads the domain and project, and goes straight on to the service. It never looks at the subject field, although the request is already in hand at that point. A repeated workflow step therefore asks for another subject and overwrites the stored name, and the earlier subject is left without a reference.

Take request 30127 with an empty subject field, a service that returns "Subject_7", and a save that throws. Under the present lines saveSubjectName logs the exception, createSubject returns "Subject_7", execute sees a non-null value and calls succeed, and the field is still empty. With the new lines saveSubjectName returns false, the execution log says that subject name Subject_7 was created but could not be saved on request 30127, and the boolean that execute tests is false, so succeed is not called.

Now take the same request with "Subject_7" already in the field. Today the service is called again, and if it answers "Subject_8" that value replaces the old one. Afterwards the field is read first, the log says that request 30127 already has subject name Subject_7, and the command succeeds without the service being called at all.

These two halves need each other. Once a failed save fails the execution, people will naturally run the command again, and with the field still empty that would create a second subject. Printing the name gives them a way out: they type it into the request, rerun, and the check on the existing value lets the execution succeed. The printed line says this outright, because otherwise the rerun looks like the obvious remedy.

I considered letting the exception from the save travel up to execute, which would be shorter. But that path wraps everything in an AppException, and the user would get a generic line about the special command instead of the name they need. A boolean result keeps the existing style, where a dashboard failure fails the results rather than throwing, and leaves room for a specific message.

Another option is to lock the request before calling the service, so that a locked request stops the command before anything is created. That is attractive, but it would hold the lock across a remote call, and whether the dashboard reads or touches the request while handling createAclSubject would have to be checked first. It also would not cover a failing applyField or save. I leave the lock where it is, around the write only.

To put the decision in one place I separate the steps. Loading the request moves into its own method with the same cast and the same initExisting call, and createSubject receives the loaded wrapper and only reads the domain and project and talks to the service. A method between them and execute, ensureSubject, runs the sequence: look at the field, create, save, and say what happened. Domain, project and subject name are all read in the same way, so one small helper does the token reduction and the cast for all three.

What counts as an existing name needs care. An unset field may come back as null or as an empty text, and a few blanks are no name either, so I trim and test the length. I use length rather than a newer convenience method, since the surrounding code looks like it targets an old Java level. An empty, non-null name from the service is still written and still counts as success, as it does now; I see no reason to reinterpret the service's answer here.

The null case keeps its meaning. A RemoteException or a null answer still makes createSubject return null, and the request is not touched. The execution log now says that the dashboard did not return a subject name. I word it that way on purpose, because after a broken connection nobody can be certain that nothing was created on the other side.

The messages go through the same call on the execution agent that execute already uses for its own log line, so I rely on nothing new from the base class. That call probably resolves tokens in the text, so a subject name that looks like a token could be altered in print; writing the text to the server log first keeps the raw form as well. An unlock that throws after a good save stays a logged problem only, because the name is on the request by then and the result should say so.

There are visible consequences. A workflow that routes on the result may now take its failure branch where it used to carry on with an empty field, which is the purpose. Anyone who wants a fresh subject, for instance after changing the project, has to clear the field first, so I state that in the class comment. Two executions running at the same moment for one request can still both find the field empty; closing that would take the wider lock I decided against.

A test should pin down four cases with a stubbed service. A filled field means no service call, an unchanged field and success. An empty or blank field with a working save means one call, the stored name and success. A throwing lock, applyField or save means failure, with the name in the execution log and an unlock attempt. A null answer or a RemoteException means failure with no save. I would add one case where only unlock throws and success is still reported, since that is the easiest one to get wrong later.

@@ -2,10 +2,12 @@
  * Creates a QC Dashboard subject for a request as a special command, then writes the returned
  * subject name back onto that request. parse keeps the second command token, and execute falls
  * back to it only when the execution context has no request id. execute opens a remote connection
- * for the executing user and passes the id to createSubject. createSubject loads the request,
- * reads its domain and project fields and calls the dashboard SOAP service at the URL built by
- * QCDUtils. saveSubjectName then locks, updates, saves and unlocks the request. A null subject
- * name marks the execution failed, and any exception is wrapped in AppException.
+ * for the executing user, loads the request and passes it to ensureSubject. A request that already
+ * holds a subject name is left alone and counts as success. Otherwise createSubject reads the
+ * domain and project fields and calls the dashboard SOAP service at the URL built by QCDUtils, and
+ * saveSubjectName locks, updates, saves and unlocks the request. A null subject name or a name
+ * that could not be saved marks the execution failed, with the reason in the execution log. Any
+ * exception that reaches execute is wrapped in AppException.
  */
 package com.solbevex.core.btointeg.qcd;
 
@@ -32,11 +34,19 @@
 /**
  * 
  * This command triggers the creation of a subject in QC Dashboard. Establishes 
- * a connection to QCD SOAP endpoint and creates a new subject.
+ * a connection to QCD SOAP endpoint and creates a new subject, unless the request
+ * already holds a subject name. To get a new subject for such a request, clear its
+ * subject field first.
  *
  */
 public class KSCCreateQCDashboardSubjectCommand extends BaseCommand {
 	private static final String              SPECIAL_COMMAND_NAME = "ksc_create_QC_Dashboard_Subject";
+
+	/**
+	 * Request field that links the request to its dashboard subject; read before a subject is
+	 * created and written afterwards.
+	 */
+	private static final String              SUBJECT_TOKEN        = "REQ.KNTA_QC_DASHBOARD_SUBJECT";
 
 	protected static Logger                  logger               = LogManager
 	                                                               .getLogger( "com.solbevex.services.executions" );
@@ -116,11 +126,11 @@
 			                                             .getRemoteServerConnection(
 			                                                                         server,
 			                                                                         userId );
-			// Returns null only when the SOAP call raised RemoteException; that case fails the
-			// results instead of throwing.
-			String subjectName = createSubject( reqId, serverCon );
-
-			if ( subjectName != null ) {
+			RequestWrapper req = loadRequest( reqId, serverCon );
+
+			// False when the dashboard gave no subject name or the name could not be saved on the
+			// request; both cases fail the results instead of throwing.
+			if ( ensureSubject( reqId, req, serverCon ) ) {
 				exeResults.succeed( );
 				logger
 				      .debug( "Create QCD Subject successful for request "
@@ -141,22 +151,77 @@
 		return exeResults;
 	}
 
-	private String createSubject( Integer requestId,
-	                              RemoteServerConnection serverCon ) throws Exception {
+	private RequestWrapper loadRequest( Integer requestId,
+	                                    RemoteServerConnection serverCon ) throws Exception {
 		// The cast requires the connection from BTOUtils to be a ServerConnectionImpl; otherwise a
 		// ClassCastException reaches execute.
 		RequestWrapper req = new RequestWrapper( new OpenAPIContext( (ServerConnectionImpl) serverCon ) );
 		req.initExisting( requestId );
-
+		return req;
+	}
+
+	/**
+	 * Makes sure that the request holds the name of a dashboard subject, creating the subject only
+	 * when the request has none yet. Returns true only if the name is on the saved request; every
+	 * other outcome is explained in the execution log.
+	 */
+	private boolean ensureSubject( Integer requestId,
+	                               RequestWrapper req,
+	                               RemoteServerConnection serverCon ) throws Exception {
+		// A second subject would replace the stored name and leave the first subject without a
+		// request, so an existing name ends the command here.
+		String currentName = getFieldText( req, SUBJECT_TOKEN );
+		if ( currentName != null && currentName.trim( ).length( ) > 0 ) {
+			printOutcome( "Request " + requestId
+			              + " already has QC Dashboard subject name "
+			              + currentName + ". No new subject was created." );
+			return true;
+		}
+
+		String subjectName = createSubject( requestId, req, serverCon );
+		if ( subjectName == null ) {
+			printOutcome( "QC Dashboard did not return a subject name for request "
+			              + requestId + ". The request was not changed." );
+			return false;
+		}
+
+		if ( !saveSubjectName( req, subjectName ) ) {
+			// The subject exists by now, so the user needs its name to complete the request.
+			printOutcome( "QC Dashboard subject name " + subjectName
+			              + " was created but could not be saved on request "
+			              + requestId
+			              + ". Enter this name on the request before running the command again,"
+			              + " otherwise a second subject is created." );
+			return false;
+		}
+		return true;
+	}
+
+	private String getFieldText( RequestWrapper req, String token ) throws Exception {
+		return ( String ) req.getFieldValue( req.getFieldsWrapper( )
+		                                        .getReducedToken( token ) );
+	}
+
+	/**
+	 * Writes the text to the server log first, so that it is kept there even if printing to the
+	 * execution log fails.
+	 */
+	private void printOutcome( String text ) throws AppException,
+	                                        SQLException {
+		logger.debug( text );
+		exeLog.println( commandExecutionAgent.parseTextFromMemory( text ) );
+	}
+
+	private String createSubject( Integer requestId,
+	                              RequestWrapper req,
+	                              RemoteServerConnection serverCon ) throws Exception {
 		// Domain and project come from the loaded request's REQ.KNTA_QC_DOMAIN and
 		// REQ.KNTA_QC_PROJECT fields and are passed unchanged to the service.
-		String domain = ( String ) req.getFieldValue( req.getFieldsWrapper( )
-		                                                 .getReducedToken( "REQ.KNTA_QC_DOMAIN" ) );
-		String project = ( String ) req.getFieldValue( req.getFieldsWrapper( )
-		                                                  .getReducedToken( "REQ.KNTA_QC_PROJECT" ) );
+		String domain = getFieldText( req, "REQ.KNTA_QC_DOMAIN" );
+		String project = getFieldText( req, "REQ.KNTA_QC_PROJECT" );
 
 		QccSubjectsManagementServiceServiceLocator serviceLocator = new QccSubjectsManagementServiceServiceLocator( );
-		// Failures while loading the request or resolving the dashboard URL happen outside the try
+		// Failures while reading the fields or resolving the dashboard URL happen outside the try
 		// below, so they propagate to execute rather than becoming a null result.
 		QccSubjectsManagementService service = serviceLocator.getQccSubjectsManagementService( QCDUtils
 		                                                                                                .getQcDashboardUrl( req,
@@ -167,12 +232,8 @@
 			logger.debug( "Created new subject in QC Dashboard: "
 			              + subjectName );
 
-			// A null name from the service is returned as is, without touching the request, and
-			// execute treats it as a failure.
-			if ( subjectName != null ) {
-				saveSubjectName( req, subjectName );
-			}
-
+			// A null name from the service is returned as is; ensureSubject treats it as a failure
+			// and does not touch the request.
 			return subjectName;
 		} catch ( RemoteException re ) {
 			logger
@@ -185,14 +246,16 @@
 	}
 
 	/**
-	 * Save failures are logged and swallowed, so the command can still report success while the
-	 * request keeps its previous REQ.KNTA_QC_DASHBOARD_SUBJECT value.
-	 */
-	private void saveSubjectName( RequestWrapper req, String name ) {
+	 * Returns whether the name was saved on the request. Save failures are logged and reported as
+	 * false instead of being thrown, so that the caller can still tell the user the name.
+	 */
+	private boolean saveSubjectName( RequestWrapper req, String name ) {
+		boolean saved = false;
 		try {
 			req.lock( );
-			req.applyField( "REQ.KNTA_QC_DASHBOARD_SUBJECT", name, true );
+			req.applyField( SUBJECT_TOKEN, name, true );
 			req.save( );
+			saved = true;
 		} catch ( Exception e ) {
 			logger
 			      .error(
@@ -207,5 +270,7 @@
 				logger.error( "localReq.unlock() threw exception ", e );
 			}
 		}
+		// A failed unlock does not change the result: the name is on the request once save returned.
+		return saved;
 	}
 }
